After a connection attempt fails with anything other than "no receivers", trying to connect again silently does nothing until the screen is paused. Asking to connect while a search is already running also leaves pausing unable to stop that search. Any reported failure should allow a fresh attempt, only one search should be left running at a time, and pausing should always stop it.

The presenter tracks a search with two fields, mIsConnectionInPorgress and connector, and both can drift away from what is really running. In connectionError the flag is cleared only for NO_RECEIVERS, and only in the branch where the MDS interactor is not ONLINE. Any other code, or any error at all while ONLINE, leaves it true. In connect the connector field is overwritten before the guard is checked, so even a call that starts nothing swaps the connector out.

Take a CANT_CONNECT error while the state is not ONLINE. Today the flag stays true, so the next connect creates a new AutomaticConnector, fails the guard and never calls connectAutomatically; the user sees no reaction. With the flag cleared for every error, the same call passes the guard and starts a search. Now take two connect calls in a row followed by pause. Today the first connector, A, is searching, the second call stores an idle B, and pause calls stopSearching on B while A carries on. If the field is only assigned inside the guard, it still holds A and pause stops A.

I clear the flag at the top of connectionError, ahead of the ONLINE check, instead of adding further codes to the NO_RECEIVERS condition. A list of codes would go stale with the next new one, and it would still miss the ONLINE branch. Clearing it first also means the flag is already down when the view is told, so a view that retries straight from its error handler is not refused. The view calls themselves stay as they are, including the ONLINE case that reports a connection.

Allowing a retry after every code raises one question: whether the connector that reported the error has really finished. It probably has, but that lives in AutomaticConnector and should be checked. I would rather not depend on it, so starting a new search first stops the connector still held. Pause needs the same step, so both share a small private method that also sets the field to null; otherwise a pause followed by a new connect would stop the same connector twice. The stop comes before the flag is raised, so that an error delivered synchronously by the old connector cannot clear the flag of the new search. A late callback from a stopped connector could still do so, but I expect stopSearching to silence those. The comment on the flag describes the old exception for other codes and has to change too.

StartConnectActivity creates the presenter with the no-argument constructor, which is unaffected. It is worth checking that no view calls connect unconditionally on every error, since such a call would now really start a search. Tests should pin down that connect after CANT_CONNECT, and after an error while ONLINE, starts a search; that a second connect during a search starts nothing and pause then stops the first connector; and that a retry stops the old connector exactly once. The connector is built inside connect, so such tests would need some way to substitute it.

@@ -23,8 +23,8 @@
 public class ConnectionPresenter implements IConnectionPresenter {
     private IConnectionView mView;
     /**
-     * True from the moment connect starts a search until onConnect, pause or a NO_RECEIVERS error;
-     * other error codes leave it set, so later connect calls start nothing.
+     * True from the moment connect starts a search until onConnect, pause or any connection error.
+     * While it is set, further connect calls start nothing and leave the running search alone.
      */
     private Boolean mIsConnectionInPorgress = false;
 
@@ -41,11 +41,10 @@
     public void connect() {
         settingsProvider.getSettingsPresenter().getBoolean("AUTOMATIC_RECEIVER_CONNECTION", true).booleanValue();
 
-        // Replaced on every call, even when the guard below starts no search; pause stops
-        // whichever connector this field holds last.
-        connector = new AutomaticConnector();
-
         if (!mIsConnectionInPorgress) {
+            // Replaced only when a new search starts, so that pause always stops the running one.
+            stopConnector();
+            connector = new AutomaticConnector();
             mIsConnectionInPorgress = true;
             connector.connectAutomatically(mView.getContext(), new IAutomaticConnector.Callback() {
                 @Override
@@ -85,8 +84,17 @@
     public void pause() {
         mIsConnectionInPorgress = false;
 
+        stopConnector();
+    }
+
+    /**
+     * Stops the connector of the last search, if there is one, and lets go of it so that it is
+     * not stopped a second time.
+     */
+    private void stopConnector() {
         if (connector != null) {
             connector.stopSearching();
+            connector = null;
         }
     }
 
@@ -107,6 +115,10 @@
 
     @Override
     public void connectionError(ConnectionErrorCode errCode) {
+        // Every error ends the attempt. Cleared before the view is told, so that the view can
+        // connect again at once.
+        mIsConnectionInPorgress = false;
+
         // While the MDS interactor reports ONLINE, the error code is ignored and the view is told
         // it is connected.
         if (MDSInteractor.getInstance().getConnectionState() == MdsConnectionState.ONLINE) {
@@ -115,7 +127,6 @@
                 mView.onConnect();
             }
         } else {
-            if (errCode.equals(ConnectionErrorCode.NO_RECEIVERS)) mIsConnectionInPorgress = false;
             if (mView != null) {
                 if (errCode.equals(ConnectionErrorCode.CANT_CONNECT)) {
                     // For CANT_CONNECT, the stored SELECTED_RECEVER JSON is parsed so the error
